The message center always opens on its first tab, "我的帖子". Nothing lets a caller ask for a different tab. A push notification about a system message, or a link from a likes or comments screen, has to drop the user on the first tab, and the user then has to find the right tab by hand.

Callers should be able to say which of the four tabs the screen opens on. A bad tab value must fall back to the first tab without crashing. The existing entry points must keep opening on the first tab exactly as they do today.

Right now both static entry points build a bare intent with no extras. `startActivity` starts it as is, and `startActivity2` adds `FLAG_ACTIVITY_NEW_TASK` first. `initView` then fills the pager through `TitleAdapter` and sets the tab titles, and never touches the current item. The pager and the tab bar both sit at their default position 0, so every launch shows the "我的帖子" page. Several places in the program open this screen: three fragments call `startActivity(getActivity())`, and the push receiver calls `startActivity2(context)`. None of them can express "open the notifications tab", because the intent carries no such information and `initView` reads none.

The fix is to carry a tab position in the intent and apply it when the views are built. I want public constants for the four positions, in the same order `initView` adds the tabs. Callers then write `TAB_SYSTEM_NOTICE` instead of a bare 3. The badge binding currently hardcodes `getTitleView(3)` and has a comment explaining that index 3 is the `UserMessageFragment` tab. Once the constant exists, that magic number should become `TAB_SYSTEM_NOTICE`, and the comment should say so. The code then states directly that the badge and the notifications tab are the same thing. I also rename the local `tabTitleView3`, since the name would no longer match what it is passed.

For the entry points I add overloads that take an `int tab`. The old one-argument methods stay and delegate with `TAB_MY_FORUM`. This keeps every existing call compiling and keeps where it lands. A shared private `newIntent` builds the intent and puts the extra, so the two variants differ only in the new-task flag. That matches how the two methods differ today. I considered replacing the two methods with one that takes a flag, but callers rely on both names, so overloads are the compatible path.

On the receiving side, a small `resolveTab` reads the extra with `TAB_MY_FORUM` as default. It returns `TAB_MY_FORUM` for anything below 0 or at or above the tab count. The bound check matters. `ViewPager.setCurrentItem` clamps on its own, but the tab layout's `setCurrentTab` probably indexes its title views directly. A stray 7 from a push payload could then throw instead of just showing the wrong page. Falling back to the first tab matches what users get today, so a bad value degrades to current behaviour rather than to a crash.

In `initView` I pass `nCount`, the size of `tabList`, as the count. That is the real number of tabs just handed to the adapter and the tab bar. In `onNewIntent` I pass `ITEM_COUNT`, which the field's comment already says must match the number of tabs. Using `nCount` in `initView` keeps the check tied to the actual list even if someone later forgets to bump `ITEM_COUNT`.

Applying the position needs both the pager and the tab bar moved. Today the two follow each other through listeners. A tab tap calls `vp.setCurrentItem`, and `onPageSelected` calls `setCurrentTab`. But `onPageSelected` only fires once `vp.addOnPageChangeListener(this)` has run in `initEvent`. `initView` most likely runs before `initEvent` in the base class, so at that point the listener is probably not attached yet. Setting only the pager could leave the tab bar highlighting tab 0 while page 3 is shown. A `selectTab` helper therefore sets both explicitly. If the listener happens to be attached already, `onPageSelected` simply calls `setCurrentTab` with the same position again, which is harmless. I use `setCurrentItem(position, false)` so the screen opens directly on the page without an animated scroll across the earlier pages.

I call `selectTab` after the tab data and the select listener are set up and before the badge block. The tab bar needs its titles before it can select one, and the pager already has its adapter at that point. The badge logic does not depend on the current tab, so its order relative to selection does not matter.

There is also the case where an existing instance receives a new intent. That happens if the manifest or a caller's flags reuse the activity. Then `initView` does not run again and the requested tab would be ignored. I override `onNewIntent` and call `setIntent` so `getIntent()` stays truthful. I switch tabs only when the new intent actually has the extra, because an intent without it should not yank the user back to the first tab. With the current standard launch mode this override is probably never hit, but it keeps the feature correct if that changes.

Screen rotation and process recreation need a thought too. On recreation `initView` runs again with the original intent and selects the requested tab. `ViewPager` probably then restores its own saved position in its state restoration after creation, so the user's last page wins. That is the behaviour I want. The tab bar may or may not restore its own state, but any restored pager position goes through `onPageSelected` once the listener is attached, so the two should end up in step. This is worth confirming on a device.

An example with the present lines: a fragment calls `startActivity(getActivity())`. The intent has no extra, and the pager and tab bar stay at 0, showing "我的帖子". With the new lines the same call delegates to `startActivity(context, TAB_MY_FORUM)`, and the intent carries extra 0. `resolveTab` returns 0 and `selectTab(0)` sets both to 0, so the visible result is identical. The push receiver's `startActivity2(context)` behaves the same way, with the new-task flag still set exactly as before.

A second example: a caller does `startActivity2(context, TAB_SYSTEM_NOTICE)`. Today this is impossible. With the new lines the extra is 3, `nCount` is 4, and 3 passes the check. The pager shows the `UserMessageFragment` page and tab 3 is highlighted. The badge is bound to that same title view, and its visibility still comes from `isShow` as before. If the caller passes 7, or -1, `resolveTab` returns 0 and the screen opens on the first tab, as it does now.

The comment on `ITEM_COUNT` stays true: it is still the list capacity and the offscreen limit, and it now also bounds the tab check in `onNewIntent`. The comment about titles and fragments being added in pairs stays true as well. The new constants depend on that same order, and their Javadoc says so, so anyone reordering tabs sees both notes. I keep the `push` receiver's call unchanged. Whether notification pushes should open the notifications tab is a separate decision for that class, and it can now make that choice by passing the constant.

A test should pin three things. First, `startActivity(context, TAB_SYSTEM_NOTICE)` lands with the pager's current item at 3 and the tab bar's current tab at 3. Second, an out-of-range value such as 7 lands on 0 without throwing. Third, the plain `startActivity(context)` still lands on 0, so the existing inbox test that grabs the next `MessageActivity` keeps seeing the first tab. If the test harness supports delivering a new intent to a live instance, one case should check that an intent carrying tab 2 switches the page. Another should check that an intent without the extra leaves the current page alone.

@@ -53,8 +53,29 @@
      */
     private final int ITEM_COUNT = 4;
 
+    /**
+     * Tab positions that callers can pass to startActivity or startActivity2. They follow the order
+     * in which initView adds the tabs.
+     */
+    public static final int TAB_MY_FORUM = 0;
+    public static final int TAB_MY_COMMENT = 1;
+    public static final int TAB_RECEIVED_LIKE = 2;
+    public static final int TAB_SYSTEM_NOTICE = 3;
+
+    /**
+     * Intent extra holding the tab to open. A missing or out-of-range value opens TAB_MY_FORUM.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, MessageActivity.class));
+        startActivity(context, TAB_MY_FORUM);
+    }
+
+    /**
+     * Opens the message center on the given tab, one of the TAB_ constants.
+     */
+    public static void startActivity(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
     }
 
     /**
@@ -62,9 +83,22 @@
      * service or the application context.
      */
     public static void startActivity2(Context context) {
-        Intent intent = new Intent(context, MessageActivity.class);
+        startActivity2(context, TAB_MY_FORUM);
+    }
+
+    /**
+     * Same as startActivity2(Context), but opens on the given tab, one of the TAB_ constants.
+     */
+    public static void startActivity2(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -110,18 +144,22 @@
 
             }
         });
+        // Opens on the tab the caller asked for. Pager and tab bar are both set because the page
+        // change listener may not be attached yet.
+        selectTab(resolveTab(getIntent(), nCount));
+
         UserBean userBean = UserManager.getInstance().getUserBean();
 
         // With no stored user, isShow keeps its default false and the badge starts hidden.
         if (userBean != null)
             isShow = !userBean.isMsgNumNull();
 
-        // The badge is created once and bound to the title view at index 3, the tab holding
-        // UserMessageFragment.
+        // The badge is created once and bound to the title view of TAB_SYSTEM_NOTICE, the tab
+        // holding UserMessageFragment.
         if (qBadgeView == null) {
             qBadgeView = new QBadgeView(this);
-            TextView tabTitleView3 = layoutNavigation.getLayoutTab().getTitleView(3);
-            qBadgeView.bindTarget(tabTitleView3);
+            TextView tabTitleView = layoutNavigation.getLayoutTab().getTitleView(TAB_SYSTEM_NOTICE);
+            qBadgeView.bindTarget(tabTitleView);
             qBadgeView.setBadgePadding(3, true);
         }
         doBadgeView();
@@ -146,6 +184,25 @@
         }
     }
 
+    /**
+     * Reads the requested tab from the intent. A missing extra or a position outside
+     * [0, tabCount) falls back to TAB_MY_FORUM, so a bad value never reaches the tab bar.
+     */
+    private static int resolveTab(Intent intent, int tabCount) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MY_FORUM);
+        if (tab < 0 || tab >= tabCount)
+            return TAB_MY_FORUM;
+        return tab;
+    }
+
+    /**
+     * Moves both the pager and the tab bar to the given position without a page animation.
+     */
+    private void selectTab(int position) {
+        vp.setCurrentItem(position, false);
+        layoutNavigation.getLayoutTab().setCurrentTab(position);
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
@@ -160,6 +217,18 @@
     }
 
     /**
+     * If an existing instance is brought back with a new intent, switches to the tab it asks for.
+     * An intent without a tab leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB))
+            selectTab(resolveTab(intent, ITEM_COUNT));
+    }
+
+    /**
      * Any MineUserEvent hides the badge, whatever it carries. It is delivered on the main thread
      * because it touches views.
      */
